When a friend posts a new moment while someone is scrolling through that friend's moments, everything on the server shifts down by one. The next page loaded then starts with a moment that is already on screen, and the list shows it a second time. Each moment should appear only once, however the pages overlap. A moment that comes again should keep its place and show the newly delivered version, while new ones still go to the end in the order they arrive. Otherwise readers think the friend posted the same thing twice.

addAll copies whatever it is given onto the end of the list and then notifies. Its own comment admits there is no check for duplicates and points to replaceFirstPage for starting over. That only holds up if consecutive pages never share a moment, and nothing here guarantees it. The activity uses addAll both for the locally stored first page and for pages from a response, and it keeps a currentPage counter, so the paging is probably by page number. With page numbers, any moment posted between two requests pushes the older ones down across the page boundary.

A concrete case: the list holds ten moments with ids 30 down to 21, and the friend then posts number 31. If pages hold ten, page two now covers 21 down to 12. Under the present addAll the list grows to twenty entries, with 21 at index 9 and again at index 10, so the reader sees two identical rows next to each other. With the overlap handled, 21 stays at index 9, 20 lands at index 10, and the list ends with nineteen entries, each different.

The remedy belongs in this adapter, since it owns the list and sees both the old moments and the incoming ones. The activity could filter the response before handing it over, but it would need to know what the adapter already holds, and every future caller would have to remember to do the same. Calling replaceFirstPage whenever an overlap turns up is no answer either, because it drops the later pages and would throw the reader back to a short list.

For a repeated moment I have two options: ignore the incoming copy or let it take the place of the old one. Ignoring it loses something, because today the second row at least shows the newer data, and the first copy may have come from local storage. So I put the incoming object at the index where the old one stands. The row keeps its position and shows the latest text and pictures, and moments not seen before go to the end in page order.

Sameness has to mean the id. Comparing object identity would never match, since separately loaded pages give separate objects. It still has to be checked that the stored moments carry the same ids as those from the server, though the activity already compares a fresh response with the list through listEquals, so that is probably so. I search from the last index backwards, because an overlap normally touches the end of the list. A linear search per moment is cheap for lists of this size, and a separate index of ids would be one more thing to keep in step with the list.

replaceFirstPage should go through the same path after it clears the list, so that the rule of one entry per id holds for everything that enters. For an ordinary page the outcome does not change: replacing 30, 29, 28 with 31, 30 leaves 31, 30 both before and after. Only a page that repeats an id within itself comes out shorter, with one entry for that id.

A few edges need care. On an empty list addAll behaves as it does now for distinct ids, so the initial load is unaffected. An empty page leaves the list alone and still notifies. A page made up entirely of known moments refreshes them without making the list longer; the host probably moves on by its page counter and not by list length, but that is worth a look. The comments on the class, the list field and addAll all need to describe the new behaviour, since one of them currently states the opposite.

Tests should pin down the overlapping page above, checking the order, the count of nineteen, and that index 9 holds the incoming object and not the old one. Others should cover a page that overlaps completely, a page with no overlap, and a replacement after several pages, where only the given moments may remain.

@@ -4,8 +4,9 @@
  * header and footer are inflated once in the constructor and handed out by their getters so the
  * host can fill them or show and hide them. A moment row shows the day, month and text, plus a
  * thumbnail of the first picture parsed from its content JSON, and a click passes the moment to
- * the host. addAll appends a later page; listEquals and replaceFirstPage let the host compare a
- * fresh first page with the list and swap it in.
+ * the host. addAll appends a later page, and where that page overlaps the list it refreshes the
+ * moments already there instead of repeating them. listEquals and replaceFirstPage let the host
+ * compare a fresh first page with the list and swap it in.
  */
 package com.ixlavia.couple.mvp.ui.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Holds the moments only; the header and footer are not stored here, which is why getItemCount
-     * adds 2.
+     * adds 2. No two entries share an id: everything goes in through mergeIn, since a page can
+     * repeat moments that an earlier page already brought.
      */
     private final List<CoupleMoment> list = new ArrayList<>();
 
@@ -143,9 +145,13 @@
         return list.isEmpty();
     }
 
+    /**
+     * Appends a later page. Moments posted since the previous page was loaded push older ones
+     * down, so the page may begin with moments that are already shown; those are refreshed in
+     * place and not shown twice.
+     */
     public void addAll(List<CoupleMoment> moments) {
-        // Appends with no check for duplicates; use replaceFirstPage to start over.
-        list.addAll(moments);
+        mergeIn(moments);
         notifyDataSetChanged();
     }
 
@@ -166,7 +172,33 @@
     public void replaceFirstPage(List<CoupleMoment> moments) {
         // Drops any later pages too, so afterwards only the given page shows.
         list.clear();
-        list.addAll(moments);
+        mergeIn(moments);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the moments into the list, each one once. One whose id is already there replaces the
+     * older copy where it stands; any other goes to the end, in the order given.
+     */
+    private void mergeIn(List<CoupleMoment> moments) {
+        for (CoupleMoment moment : moments) {
+            int index = indexOf(moment);
+            if (index < 0) {
+                list.add(moment);
+            } else {
+                list.set(index, moment);
+            }
+        }
+    }
+
+    /**
+     * The index of the moment with the same id, or -1 when the list has none.
+     */
+    private int indexOf(CoupleMoment moment) {
+        // Searched from the end, since a later page overlaps the last moments of the list.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == moment.id) return i;
+        }
+        return -1;
+    }
 }
